The rules card can only be scrolled with the mouse wheel. Its scroll bar is drawn with a thumb sized to the content, but it ignores the mouse: the thumb cannot be dragged and clicking the track does nothing. There is also no way to scroll with the keyboard. On a long rule set this is slow, and a player without a usable wheel cannot reach rules further down the list. When an answer is asked for, the player must tick every rule, so not being able to scroll can stop them from agreeing at all.

The list should scroll in all the usual ways:

- dragging the thumb
- clicking the track to page
- the arrow keys, Page Up, Page Down, Home and End

Esc and the other keys should behave as they do today.

Today the only input handler that changes `scroll` is the wheel handler. It moves one `WHEEL_STEP` of 14 per notch and relies on `drawRules` to clamp the value into range on the next frame. `drawScrollBar` paints a track and a thumb whose size and position follow `contentH`, `h` and `scroll`. It keeps none of that geometry, though. The click handler only walks the `hits` list, and nothing is ever added to that list for the bar. So the bar looks interactive but does nothing.

The key handler is not overridden either. Every key goes to the base screen, which handles Esc according to `m_6913_`.

I want to make the bar a real control and add keyboard scrolling. I treat both as one feature: scrolling the rules list.

The first decision is where the bar's geometry lives. The click, drag and hover code all need to know where the track and thumb were drawn. The screen already rebuilds its hit areas each frame from what it draws, so I follow that pattern. `drawScrollBar` will record the track position and height in `barX`, `barY` and `barH`, and the thumb in `thumbY` and `thumbH`. The click that follows then acts on exactly what the last frame showed.

In `draw` I also store the list height as `listH`. Paging and the End key need it, and `draw` is where it is computed.

I considered adding the bar to the existing `hits` list as a `Ui.Hit`. That fits clicks, but not drags: a drag has to remember where it started and keep tracking after the pointer leaves the track. So I handle the bar directly in the click handler, before the hits loop.

The rule rows' hit areas run from `lx` across `lw`, and the bar sits two pixels to the right of that. The footer keys lie below the list. So checking the bar first should not shadow anything. The exact right edge of a `Ui.Hit` is probably exclusive, but I still need to check that against `contains`.

The bar is only `SCROLL_W` pixels wide, which is three, so I allow one pixel of slop on each side. Even with the slop, the clickable area stays inside the card's inner padding.

When the list fits, `contentH` is at most `barH`. The bar is then painted solid and there is nothing to move, so clicks on it fall through as before. If a drag is somehow under way at that point, `drawScrollBar` clears it.

A press on the thumb starts a drag. It records the pointer's y in card units and the current `scroll`. Each drag event then recomputes `scroll` from those two starting values, not from the previous event. This way rounding errors cannot build up over a long drag. It also means that dragging past the end and back behaves sensibly, even though the draw clamps the value in between.

The conversion maps thumb travel onto scroll range. The travel is `barH - thumbH`, floored at 1. The range is `contentH - listH`.

Take the example the existing comment already uses: `h` 147 and `contentH` 300 give a thumb of 72. Then:

- the travel is 75 and the scroll range is 153;
- a 25-pixel drag moves `scroll` by 25 × 153 / 75 = 51;
- a full 75-pixel drag reaches 153, which is exactly the bottom.

Releasing button 0 ends the drag and consumes the release. Any other release goes to the base screen as before.

A press on the track but off the thumb pages toward the press. It moves up if the press is above `thumbY` and down otherwise. I chose paging over jumping the thumb to the pointer because paging is what players expect from a track click. It also keeps the card's behaviour predictable near short lists.

The page size is `listH` less one `WHEEL_STEP`, with `WHEEL_STEP` as the minimum. The last bit of the previous page stays in view, which helps the reader keep their place. The 147 comes from three intro lines: the intro ends at `y + 41`, so `ly` is `y + 45`, and the list runs down to `y + 192`. At that height a page is 133.

Before the first frame `listH` is 0, so a page falls back to 14. Paging then still moves, but only by a little.

For the keyboard I override the key handler:

- Up and Down move one `WHEEL_STEP`, the same as a wheel notch.
- Page Up and Page Down move one page.
- Home sets `scroll` to 0.
- End sets it to the current maximum, `contentH - listH`, floored at 0.

For End I chose a computed maximum over a huge sentinel clamped later. A sentinel would break a quick Up press made before the next draw. It would also leave a nonsense value in `scroll` for anything that reads it first. One such reader is `copyTicksFrom`, which carries `scroll` into a replacement screen.

Every other key, Esc included, goes to the base handler unchanged. The gate keeps refusing Esc exactly as `m_6913_` decides today. This matters, because `ClientRules` opens the screen without a parent as a gate.

For the key codes I define named constants for the six GLFW values: 264 to 269 for down, up, page up, page down, home and end. I chose constants over pulling in another import, so the file depends only on what it already uses. The switch uses the arrow form the file already uses in `key`. The constants are compile-time constants, so they are legal case labels.

I also want the thumb to show that it can be grabbed. `drawScrollBar` gains the card-space mouse position. It paints the thumb in the bright title colour `0xFFE6EAF2` while the pointer is over the thumb or a drag is under way, and in the usual grey otherwise. To test the pointer against the track with the same slop, the painter and the click handler share one helper, `onBar`. They therefore cannot disagree.

Several comments need mending so they stay true. The clamp comment in `drawRules` names only wheel input as pushing `scroll` out of range. Now keys, track clicks and drags can too, and the same clamp still brings `scroll` back. The wheel comment gains the note that a notch equals one arrow press. The bar's own doc comment and the class comment gain a sentence on how the list scrolls.

No caller is affected. Both constructors keep their signatures. `copyTicksFrom` still copies the ticks and `scroll`, and `packet` is unchanged. The tick hit areas, footer keys and answer packets are untouched, so the server sees nothing new.

The remaining edge cases behave as follows:

- With an empty rule list, `drawRules` sets `contentH` to 0. The bar then reports nothing to scroll and the keys move `scroll` harmlessly. For End, `contentH - listH` is negative and floors at 0.
- With a gating screen, the keys work while the rules are unticked, which is exactly when the player most needs to read further down.
- The wheel and the keys can change `scroll` in the middle of a drag. The next drag event snaps back to the position given by the pointer, which is what the thumb under the pointer implies.

A test should pin down several things:

- Dragging the thumb its full travel lands on the maximum scroll, for example 153 in the 147/300 case.
- A track click below the thumb advances by one page.
- Home and End reach 0 and the maximum.
- Esc still leaves a parentless gating screen open.
- A click just left of the bar still toggles the rule beside it and does not start a drag.

@@ -25,7 +25,8 @@
  *
  * <p>When an answer is asked for, every rule must be ticked before the player can agree, or the
  * player can leave the server instead; otherwise the card is read-only. Without a parent screen
- * it cannot be closed with Esc while an answer is asked for.
+ * it cannot be closed with Esc while an answer is asked for. The list scrolls with the wheel, by
+ * dragging the scroll bar thumb or clicking its track, and with the arrow, page, Home and End keys.
  */
 public class RulesScreen extends Screen {
 
@@ -46,6 +47,16 @@
 	private static final int NUM_W = 11;
 	private static final int SCROLL_W = 3;
 	private static final int WHEEL_STEP = 14;
+	/** Extra pixels either side of the thin scroll bar that still take a click. */
+	private static final int SCROLL_SLOP = 1;
+
+	/** GLFW key codes for the keys that scroll the list. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/** Text scales for body text and small labels. */
 	private static final float SMALL = 0.7f;
@@ -68,6 +79,18 @@
 	private int scroll;
 	/** Total height of the laid-out rules, measured each frame for the scroll limit. */
 	private int contentH;
+
+	/** Height of the rules list, measured each frame; one page of key or track scrolling. */
+	private int listH;
+
+	/** Scroll bar track and thumb in card units, as the last frame drew them. */
+	private int barX, barY, barH;
+	private int thumbY, thumbH;
+
+	/** Whether the thumb is being dragged, and where the drag started. */
+	private boolean dragging;
+	private double dragStartY;
+	private int dragStartScroll;
 
 	public RulesScreen(RulesOpenPacket rules) {
 		this(rules, null);
@@ -176,9 +199,11 @@
 		int lh = y + H - PAD - FOOTER_H - LIST_TOP_GAP - ly;
 		int lw = W - 2 * PAD - SCROLL_W - 2;
 
+		// Kept for paging and the End key, which act between frames.
+		listH = lh;
 		Ui.inset(g, lx, ly, lw, lh);
 		drawRules(g, lx, ly, lw, lh, mx, my);
-		drawScrollBar(g, lx + lw + 2, ly, lh);
+		drawScrollBar(g, lx + lw + 2, ly, lh, mx, my);
 
 		int fy = y + H - PAD - FOOTER_H;
 		if (rules.agree()) {
@@ -224,7 +249,8 @@
 		}
 
 		// Uses contentH from the previous frame. On the first frame it is 0, so scroll starts
-		// clamped at 0. Wheel input can push scroll out of range, and this brings it back.
+		// clamped at 0. The wheel, the keys, track clicks and thumb drags can all push scroll out
+		// of range, and this brings it back.
 		int maxScroll = Math.max(0, contentH - lh);
 		scroll = Mth.m_14045_(scroll, 0, maxScroll);
 
@@ -298,17 +324,50 @@
 		}
 	}
 
-	/** Always drawn; the thumb fills the track when everything fits. */
-	private void drawScrollBar(GuiGraphics g, int x, int y, int h) {
+	/**
+	 * Always drawn; the thumb fills the track when everything fits. The thumb can be dragged and
+	 * the track clicked to page, so where both were drawn is kept for the next click.
+	 */
+	private void drawScrollBar(GuiGraphics g, int x, int y, int h, int mx, int my) {
+		barX = x;
+		barY = y;
+		barH = h;
 		g.m_280509_(x, y, x + SCROLL_W, y + h, 0xFF2A2F3A);
 		if (contentH <= h) {
+			// Nothing to scroll, so a drag that was under way has nothing left to move.
+			dragging = false;
+			thumbY = y;
+			thumbH = h;
 			g.m_280509_(x, y, x + SCROLL_W, y + h, 0xFF9AA3B5);
 			return;
 		}
 		// The thumb is proportional with a minimum of 10. Example: h 147 and contentH 300 give 72.
 		int thumb = Math.max(10, h * h / contentH);
 		int ty = y + (h - thumb) * scroll / Math.max(1, contentH - h);
-		g.m_280509_(x, ty, x + SCROLL_W, ty + thumb, 0xFF9AA3B5);
+		thumbY = ty;
+		thumbH = thumb;
+		boolean hover = dragging || (onBar(mx, my) && my >= ty && my < ty + thumb);
+		g.m_280509_(x, ty, x + SCROLL_W, ty + thumb, hover ? 0xFFE6EAF2 : 0xFF9AA3B5);
+	}
+
+	/** Whether a point in card units lies on the scroll bar track, with a little slop. */
+	private boolean onBar(double mx, double my) {
+		return mx >= barX - SCROLL_SLOP && mx < barX + SCROLL_W + SCROLL_SLOP
+			&& my >= barY && my < barY + barH;
+	}
+
+	/** Whether the list is taller than its box, so that the scroll bar does anything. */
+	private boolean canScroll() {
+		return contentH > barH;
+	}
+
+	/** One page of scrolling, keeping one wheel step of the previous page in view. */
+	private int pageStep() {
+		return Math.max(WHEEL_STEP, listH - WHEEL_STEP);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentH - listH);
 	}
 
 	// ─── Buttons ────────────────────────────────────────────────────────────
@@ -352,6 +411,18 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		double mx = mouseX / scale, my = mouseY / scale;
 		if (button == 0) {
+			// The scroll bar comes first; it lies beside the list, clear of the hit areas.
+			if (canScroll() && onBar(mx, my)) {
+				if (my >= thumbY && my < thumbY + thumbH) {
+					dragging = true;
+					dragStartY = my;
+					dragStartScroll = scroll;
+				} else {
+					// A click on the track pages toward it. The range is clamped on the next draw.
+					scroll += my < thumbY ? -pageStep() : pageStep();
+				}
+				return true;
+			}
 			// Loops over a copy, so an action that changes hits cannot disturb the loop.
 			for (Ui.Hit hit : List.copyOf(hits)) {
 				if (hit.contains(mx, my)) {
@@ -365,9 +436,50 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// Each notch moves one WHEEL_STEP whatever the size of delta. The range is clamped on the
-		// next draw.
+		// Each notch moves one WHEEL_STEP whatever the size of delta, the same as one arrow key
+		// press. The range is clamped on the next draw.
 		scroll -= (int) Math.signum(delta) * WHEEL_STEP;
+		return true;
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && dragging) {
+			// Measured from where the drag started, so rounding does not build up. Example: h 147
+			// and contentH 300 leave the thumb 75 pixels to travel over 153 of scroll, so a
+			// 25-pixel drag moves 51.
+			int travel = Math.max(1, barH - thumbH);
+			double moved = mouseY / scale - dragStartY;
+			scroll = dragStartScroll + (int) Math.round(moved * maxScroll() / travel);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && dragging) {
+			dragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Any other key, Esc among them, goes on to the usual handling. The range is clamped on
+		// the next draw.
+		switch (keyCode) {
+			case KEY_UP -> scroll -= WHEEL_STEP;
+			case KEY_DOWN -> scroll += WHEEL_STEP;
+			case KEY_PAGE_UP -> scroll -= pageStep();
+			case KEY_PAGE_DOWN -> scroll += pageStep();
+			case KEY_HOME -> scroll = 0;
+			case KEY_END -> scroll = maxScroll();
+			default -> {
+				return super.m_7933_(keyCode, scanCode, modifiers);
+			}
+		}
 		return true;
 	}
 
